On the user levels page, picking a short level fills in its long form, but the columns keep their old widths until the page is next resized, so a longer text can be cut off. Columns whose text an edit changes should fit their contents right away; the other columns should keep their widths.

The columns are fitted in just one of the two handlers involved. componentResized loops over columns 0 to 3 and gives each the width that getMaxWidth returns. cellEdited changes what the table shows, because for an edit in column 1 it writes the converted long level into column 2, yet it only stores the text and calls setModified(true). The comment in componentResized says a column is never narrower than its widest header or cell, and that stops being true as soon as an edit brings in a wider text.

Suppose the last resize left column 2 at 80 pixels and the user picks a short level in row 2 whose long form needs 140. Today the new text goes into column 2, row 2, and the column stays at 80, so the end of the text is probably hidden until the page is resized. With the change, column 2 is measured once the text is stored and becomes 140, and column 1 is then fitted to the short level just picked. An edit in column 3 converts nothing, so only column 3 is fitted.

I could call componentResized from cellEdited, but that would refit all four columns, and any width the user had set by hand in an untouched column would be lost on every edit. Fitting one column at a time avoids that, and the resize loop can share the same step, so both paths use the same measurement. The edited columns do lose a manual width, as they already do on a resize, and a column may shrink when its widest text is replaced by a shorter one.

Order matters: the long level has to be in m_data before column 2 is measured. cellEdited already reads the new short level back from m_data, so column 1 should be current by then too. I still want to check that the table accepts a width change from inside its edit callback. A test should pin down that a wider long level widens column 2 without a resize, that an edit in column 3 leaves columns 0 to 2 alone, that a resize still fits all four, and that every edit still marks the page modified.

@@ -142,8 +142,12 @@
    */
   public void  cellEdited(TableEvent evt)
   {
-    if (evt.getColumn() == 1)
+    if (evt.getColumn() == 1) {
       m_data.setData(2, evt.getRow(), m_obj.convShortToLongLevel((String)m_data.getData(1, evt.getRow())));
+      // The long level just written may need a different width from the one it replaces.
+      _fitColumn(2);
+    }
+    _fitColumn(evt.getColumn());
     // Any cell edit marks the page modified, including edits that convert nothing.
     setModified(true);
   }
@@ -162,12 +166,20 @@
     // Refits all four columns on every resize, so a column is never narrower than its widest
     // header or cell.
     for (m=0; m<4;m++) {
-	 m_table.setColumnWidth(m, getMaxWidth(m_table,m));
+	 _fitColumn(m);
     }
 
   }
 
   public void  componentShown(ComponentEvent evt) {}
+
+  /**
+   * Sets one column of the levels table to the width that its header and current cells need.
+   */
+  private void _fitColumn(int columnIndex)
+  {
+    m_table.setColumnWidth(columnIndex, getMaxWidth(m_table, columnIndex));
+  }
 
   /**
    * Creating the table of Levels
